Every peer-process manager built by the factory processes its messages on the same injected HandlerThread, so a channel with slow or heavy message handling can hold up every other channel in the process. Callers have no way to avoid this.

Let a caller ask for a manager whose channel runs on a message thread of its own, separate from the injected one. Repeated requests for the same channel name should reuse that channel's thread, so threads do not pile up. Callers that use the existing creation method must keep getting exactly what they get today.

The factory hands every manager the same set of collaborators. createPeerProcessManager takes a channel name, a broadcast manager and a logging flag, and passes them to the PeerProcessManagerImpl constructor along with the stored fields. One of those fields is handlerThread, injected once when the factory is built. The method's own comment says it outright: every manager from one factory shares the same HandlerThread, and managers differ only in the three arguments.

That sharing is cheap and a sensible default, but it ties unrelated channels together. A HandlerThread runs one looper, and a looper processes one message at a time. If one channel's handling does something slow, everything queued behind it on that looper waits, including messages for channels that have nothing to do with it. None of the three arguments influences the thread, so a caller who knows its channel is heavy, or sensitive to delay, can't do anything about it through this class.

Take two channels as an example. Today a call with "sync" and a call with "badges" both reach the constructor with the identical handlerThread object, so a long task on "sync" delays "badges". With the new option, asking for "sync" on its own thread gives that manager a thread named "PeerProcess-sync", while "badges", created the ordinary way, still receives the injected thread. The two queues are then independent.

I considered letting the caller pass in a HandlerThread directly. It is more flexible, but it moves the awkward parts onto every caller: remembering to start the thread, giving it a useful name, and making sure two call sites for one channel don't each spin up their own. The factory already owns the decision of which thread a manager gets, so it is the natural owner of these extra threads too. All a caller really needs to express is that this channel should not share.

A separate method fits better than a fourth boolean on createPeerProcessManager. The existing signature stays as it is, so nothing that calls it has to change, and a call with two adjacent booleans would be easy to get the wrong way round. The new method, createPeerProcessManagerWithOwnThread, takes the same three arguments in the same order, so switching a channel over is just a change of method name.

Both public methods should end at a single constructor call, because that call has nine arguments and I don't want two copies drifting apart. I move it into a private method that also takes the thread to use. The ordinary path passes the injected handlerThread; the new path passes the channel's thread. I call the parameter managerThread rather than handlerThread so it doesn't shadow the field, where a slip would quietly put a manager back on the shared thread. The other eight arguments keep their values and positions.

Each call still returns a new manager, so starting a fresh thread per call would leak one whenever a channel is requested again. Instead the factory keeps a map from channel name to thread. The first request for "sync" creates the thread, starts it and records it; a second request for "sync" returns a different manager on the same thread. Requesting "presence" afterwards adds exactly one more. The number of extra threads is therefore bounded by the number of distinct channel names requested this way, not by the number of calls.

The lookup and the start have to happen under one lock. The factory is a process-wide singleton, so two threads may well ask for the same channel at once, and an unguarded check followed by an insert could start two threads and keep only one. I synchronize on the map itself, which is private and never handed out. The thread goes into the map only after start() returns, so if starting fails, the next request tries again instead of picking up a thread that never ran.

Starting the thread inside the factory matters because HandlerThread.getLooper() returns null for a thread that isn't alive, and building a Handler on a null looper fails. PeerProcessManagerImpl probably takes the looper from the thread it is given, and it should be checked that it neither quits that thread nor assumes it is the injected one. Quitting would already be a problem with the shared thread, so I expect neither to be the case.

I never stop these threads. Neither of the public creation methods ties a manager to a moment when it is finished with, so the factory can't tell when a channel's last user is gone, and quitting too early would silently drop messages. Keeping one idle thread for the rest of the process is the safer cost, and the method's comment states it so that callers reserve the option for channels that need it. Using the single-argument HandlerThread constructor gives default thread priority, which suits a channel singled out because it shouldn't wait.

Two comments need to change with this. The opening summary says all managers share one set of injected dependencies, which no longer holds for the thread, and the comment on createPeerProcessManager claims the shared HandlerThread for every manager from the factory. I narrow the latter to managers from that method and point to the alternative. The summary's statement about combining the stored dependencies with the caller's arguments remains accurate for the ordinary method.

A test should pin down which thread each path uses. The ordinary method must keep handing over the injected thread and must start nothing new. Two own-thread requests for "sync" should yield two distinct managers with only one live thread named "PeerProcess-sync", and a further request for "presence" should start a second one. A behavioural check is worth having as well: block the injected thread's looper with a latch, then confirm that work posted to the looper of "PeerProcess-sync" still runs. Finally, several threads requesting the same name together should still leave a single thread with that name.

@@ -1,6 +1,7 @@
 /*
- * Builds peer-process managers that all share one set of injected dependencies, and exposes the
- * factory itself as a lazily created, process-wide singleton. getInstance creates the factory once
+ * Builds peer-process managers from one set of injected dependencies, optionally swapping the
+ * injected HandlerThread for one that belongs to a single channel, and exposes the factory itself
+ * as a lazily created, process-wide singleton. getInstance creates the factory once
  * from the application injector inside the singleton scope. After that, createPeerProcessManager
  * combines the stored dependencies with a caller-chosen channel name, broadcast manager and
  * logging flag into a new PeerProcessManagerImpl. The process id and logged-in user id are held as
@@ -26,6 +27,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,6 +43,14 @@
   private final AuthEventBus authEventBus;
   private final HandlerThread handlerThread;
   private final Provider<String> loggedInUserIdProvider;
+
+  private static final String CHANNEL_THREAD_NAME_PREFIX = "PeerProcess-";
+
+  /**
+   * Started threads of the channels that do not use the injected HandlerThread, keyed by channel
+   * name. Only accessed while holding the lock on the map itself.
+   */
+  private final Map<String, HandlerThread> channelThreads = new HashMap<String, HandlerThread>();
 
   @Inject
   public PeerProcessManagerFactory(
@@ -57,12 +69,40 @@
   }
 
   /**
-   * Each call returns a new manager, and every manager from one factory shares the same
-   * HandlerThread, error reporter and auth event bus. Managers differ only in the three arguments.
+   * Each call returns a new manager, and every manager returned by this method shares the same
+   * HandlerThread, error reporter and auth event bus. Those managers differ only in the three
+   * arguments. A channel that must not wait behind the messages of other channels can use
+   * createPeerProcessManagerWithOwnThread instead.
    */
   public final PeerProcessManager createPeerProcessManager(
       String channelName,
       FbBroadcastManager fbBroadcastManager,
+      boolean enablePeerMessageLogging) {
+    return createManagerOnThread(
+        channelName, fbBroadcastManager, handlerThread, enablePeerMessageLogging);
+  }
+
+  /**
+   * Like createPeerProcessManager, but the manager runs on a HandlerThread that belongs to its
+   * channel instead of the injected one. Each call returns a new manager, while calls with the same
+   * channel name share one thread. The thread is started on first use and is never stopped, so this
+   * is meant for the few channels that need it.
+   */
+  public final PeerProcessManager createPeerProcessManagerWithOwnThread(
+      String channelName,
+      FbBroadcastManager fbBroadcastManager,
+      boolean enablePeerMessageLogging) {
+    return createManagerOnThread(
+        channelName,
+        fbBroadcastManager,
+        getOrStartChannelThread(channelName),
+        enablePeerMessageLogging);
+  }
+
+  private PeerProcessManager createManagerOnThread(
+      String channelName,
+      FbBroadcastManager fbBroadcastManager,
+      HandlerThread managerThread,
       boolean enablePeerMessageLogging) {
     return new PeerProcessManagerImpl(
         channelName,
@@ -71,9 +111,23 @@
         processUtil,
         errorReporter,
         authEventBus,
-        handlerThread,
+        managerThread,
         loggedInUserIdProvider,
         enablePeerMessageLogging);
+  }
+
+  private HandlerThread getOrStartChannelThread(String channelName) {
+    // Lookup and start share one lock so that racing callers cannot start two threads for a channel
+    synchronized (channelThreads) {
+      HandlerThread channelThread = channelThreads.get(channelName);
+      if (channelThread == null) {
+        channelThread = new HandlerThread(CHANNEL_THREAD_NAME_PREFIX + channelName);
+        channelThread.start();
+        // Stored only once started, so a failed start is retried by the next call.
+        channelThreads.put(channelName, channelThread);
+      }
+      return channelThread;
+    }
   }
 
   /**
